The expired-subscription screen lists every club as a button, including the club whose subscription just lapsed. Picking that club again most likely leads straight back to the same expired state, which is a confusing dead end. Screens that show this list should be able to choose to keep that club visible but not selectable, while every other club stays pickable. Existing behaviour must remain the default.

The adapter keeps the expired club in its `club` field and uses it only for the header wording and the header button. The club rows are built from `data`, which holds a "Header" marker at index 0 and then the user's clubs. `onBindViewHolder` gives every club row the same treatment: it sets the club name as the button text and stores the Club in the tag so the click listener can report `onClubPicked(club.getId())`. Nothing compares a row's club with the expired `club`. If the expired club is in the list, which is likely, the user can pick it and probably lands back on this screen.

I want this to be an opt-in setting on the adapter, not a new constructor argument or a change to the default. Callers that build the adapter today should get exactly what they get now. A setter that defaults to selectable keeps the current behaviour, and a screen that wants the guard can turn it on after constructing the adapter. I considered leaving the expired club out of `data`, but that would shift every position after it, and it would hide the club the header names. Keeping the row and disabling it preserves the "marker at 0, clubs from 1" layout that the casts in `onBindViewHolder` rely on. A disabled Button does not deliver clicks to its OnClickListener, so the `ClubHolder` listener does not need to change. I also lower the row's alpha, because the inflated button's style may not grey it out visibly.

To match clubs I compare ids with `Objects.equals` on `getId()`. That works whether the id is a boxed number or a string, and it avoids relying on Club identity. The id is already what gets reported to `onClubPicked`, so it is the natural key. A null `club` means there is nothing to disable, and every row stays enabled, the same as the header's null fallback. Holders are recycled, so every bind must set both the enabled state and the alpha explicitly. Otherwise a holder that once showed the expired club would keep looking disabled when it is reused for another club. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen update without extra work. The header is built in `onCreateViewHolder` and is skipped at position 0, so it is unaffected.

Example: clubs A (id 5) and B (id 7), with A expired, give data ["Header", A, B]. Today, position 1 shows "A" enabled and tapping it reports `onClubPicked(5)`. With the new default, the result is identical. After the screen calls the setter with false, position 1 shows "A" disabled at half alpha and tapping it does nothing, while position 2 shows "B" enabled and reports 7.

A test should check three things: with the default, every club row is enabled; with the option off, only the row whose id matches the expired club is disabled; and a holder rebound from the expired club to another club comes back enabled at full alpha. It should also check that a null expired club leaves all rows enabled.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rs.rowe.android.R;
 import rs.rowe.core.utils.ClubPreferences;
@@ -39,6 +40,11 @@
 	private final IntercomUtils intercomUtils;
 	private final ClubPreferences clubPreferences;
 	private Club club;
+	/**
+	 * When false, the row for the expired club is shown disabled so it cannot be picked again.
+	 * Defaults to true, which keeps every club selectable.
+	 */
+	private boolean expiredClubSelectable = true;
 	private final ImageLoader imageLoader;
 	private final DisplayImageOptions options;
 	/**
@@ -113,6 +119,21 @@
 		}
 	}
 
+	/**
+	 * Controls whether the expired club's own row can be picked. Rows already on screen are
+	 * rebound so the change shows immediately.
+	 */
+	public void setExpiredClubSelectable(boolean selectable) {
+		if(expiredClubSelectable != selectable) {
+			expiredClubSelectable = selectable;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isExpiredClub(Club candidate) {
+		return club != null && candidate != null && Objects.equals(club.getId(), candidate.getId());
+	}
+
 	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Position 0 is the header, already complete from creation. Any other position is cast to
 		// Club, which holds only while data keeps its marker at 0.
@@ -123,6 +144,11 @@
 			// The tag carries the row's Club so the click listener, set once per holder, reads
 			// whichever club the recycled holder currently shows.
 			holderClub.btnSelectClub.setTag(l);
+			// Enabled state and alpha are set on every bind because holders are recycled between
+			// the expired club and the others.
+			boolean selectable = expiredClubSelectable || !isExpiredClub(l);
+			holderClub.btnSelectClub.setEnabled(selectable);
+			holderClub.btnSelectClub.setAlpha(selectable ? 1f : 0.5f);
 		}
 	}
 
